Callers that need several strings translated at once have to start a separate translation for each one. The chat screen does this for its greeting message, greeting text and live-chat button label. Each call starts its own thread, builds its own client and sends its own request. The results come back one at a time, in no fixed order, so the screen cannot treat them as a set. A way to translate a list of strings in one request is needed. It should return all the results together, in input order, or report one failure for the whole set. Single-string translation must keep working exactly as it does now.

Today `translate` handles exactly one string. Each call starts a new thread and fills `packageName` and `sig` if they are still empty. It builds a `HeaderProvider` that sends both values, builds a fresh `TranslateOptions` with the key from `BrandUtils`, and asks the service for a single `Translation`. It then calls `onSuccess` with that one translated string, or `onFailure` if anything throws. Nothing in the class accepts more than one text.

The chat fragment calls `translate` three times in a row: once for the greeting message, once for the greeting text and once for "Start live chat". Each call has its own anonymous `TranslateCallback`. So one screen set-up means three threads, three client builds and three network requests. It also means three callbacks that can finish in any order, and any one of them can fail while the others succeed. A caller that wants to show the translated greeting only when all of its parts are ready has to count callbacks and track partial failure by hand. That is the gap I want to close.

The Translate client already supports a list of texts. Its `translate` method takes a `List<String>` with the same options and returns a `List<Translation>` in input order. So the feature I need is a list-taking entry point in this class, `translateAll`, that sends one request and hands back one ordered result. It keeps the same threading and error model as `translate`.

The existing `TranslateCallback` cannot carry a list, because its `onSuccess` takes a single string. It belongs to the delegates package and other code implements it, so I will not change it. Instead I add a small public nested interface, `BatchTranslateCallback`, with `onSuccess(List<String>)` and `onFailure()`. Its shape mirrors the single-string callback, so caller code looks familiar. Defining it in this class keeps the change inside this file.

I considered having `translateAll` just loop over `translate` and gather the callbacks. That keeps the one-request-per-text cost and the thread-per-text cost, and only hides the counting problem. It also makes "all or nothing" awkward, because some callbacks may already have fired before a later one fails. One request per batch is simpler and cheaper.

The two entry points need the same service set-up: the lazy `packageName` and `sig` lookup, the header provider with `X-Android-Package` and `X-Android-Cert`, and `TranslateOptions` built with `BrandUtils.TRANSLATE_KEY`. Copying that block would let the two drift apart, so I move it into a private helper, `buildService(Context)`, and have both methods call it. The helper still builds a new options object and service on every call. I am not adding any caching of the client; that stays as it is.

The helper runs on the worker thread, as the inline code did, so the lazy fill of the static fields happens in the same place and at the same time as before. It throws nothing checked, because `getSignature` already catches `NameNotFoundException`. Runtime failures travel up into the caller's `catch (Exception e)`, so `translate` still reports them through `onFailure`. The header names, the key and the `format("text")` option do not change, so nothing the server relies on is affected. I also move the comment about building options per call into the helper so it stays true, and update the comment on the static fields and the top-of-file comment to mention the batch path.

I need to settle several behaviours of `translateAll`. I copy the list into a new `ArrayList` on the calling thread before the worker starts, so a caller that clears or reuses its list after the call does not race with the request. One consequence is that a null list fails right away with an exception on the caller's thread, not later in `onFailure`. The single-string method has no list to copy, so this case has no counterpart there. I will state it plainly in the method's comment rather than add a special guard.

An empty list does not contact the service. It reports `onSuccess` with an empty list, still on the worker thread, so callers always get the callback on the same kind of thread. If the service returns a different number of translations than there were inputs, I throw an `IllegalStateException` inside the try. That ends in `onFailure`, so a caller can safely index the results by input position. Any failure inside the try, whether from the lookup, the network or that check, ends in exactly one `onFailure` for the whole batch. As in `translate`, a callback that throws from `onSuccess` also lands in the catch and triggers `onFailure`. I keep that for consistency instead of changing only one path.

Here is an example with input ["Hello", "Start live chat"] and `targetLang` "es". Today a caller would make two `translate` calls. That starts two threads, builds options twice and sends two requests. The callbacks may arrive as "Start live chat" first and "Hello" second, and one may succeed while the other fails. With `translateAll` there is one thread, one build and one request. The outcome is either one `onSuccess` with a two-element list, whose first element translates "Hello" and second translates "Start live chat", or one `onFailure`. An empty input list gives `onSuccess` with a list of size 0 and no request.

Existing callers see no difference. `translate` keeps its signature, its worker-thread callbacks, its "MAS" log lines with the "translate success 1:" and "translate 1:" texts, and its catch-all failure path. Only the set-up moves into `buildService`. The three chat-fragment calls compile and behave as they do today. Moving them to `translateAll` is a separate step for that screen. The batch method logs with the same tag, using "translate success all:" with the result count and "translate all:" with the exception message, so its lines are easy to tell apart from the single-string ones.

A test should pin down several things. Results come back in input order and the result list has the same length as the input. An empty list yields `onSuccess` with an empty list and sends no request. A mismatch in result count, or any exception from the service, yields exactly one `onFailure` and no `onSuccess`. Mutating the caller's list after calling `translateAll` does not change what is sent. For `translate`, a test should confirm that the headers still carry the package name and the lowercase hex certificate digest, and that a failure still reaches `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Translates a string with the Google Cloud Translation client on a new background thread and
- * reports the result through a TranslateCallback. Each request sends the app's package name and
+ * Translates a string, or a list of strings in a single request, with the Google Cloud
+ * Translation client on a new background thread and reports the result through a
+ * TranslateCallback or a BatchTranslateCallback. Each request sends the app's package name and
  * the SHA-1 of its first signing certificate as headers. Both values are computed once and cached
  * in static fields. getSignature reads the certificate from the PackageManager, and
  * signatureDigest turns it into lowercase hex.
@@ -24,50 +25,40 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TranslatorUtils {
 
     /**
-     * translate fills these lazily from the worker thread. If the signature lookup returns null,
-     * sig stays empty, so the lookup is tried again on the next call.
+     * translate and translateAll fill these lazily from their worker threads. If the signature
+     * lookup returns null, sig stays empty, so the lookup is tried again on the next call.
      */
     private static String packageName;
     private static String sig;
 
     /**
+     * Receives the result of translateAll. The list passed to onSuccess has one entry per input
+     * text, in the same order as the input.
+     */
+    public interface BatchTranslateCallback {
+        void onSuccess(List<String> translations);
+        void onFailure();
+    }
+
+    /**
      * Returns immediately. onSuccess or onFailure runs later on the worker thread, not on the
      * thread that called translate, so any UI work in the callback has to be posted back to the
-     * main thread.
+     * main thread. To translate several texts together, use translateAll.
      */
     public static void translate(final String text, final String targetLang, final TranslateCallback callback, final Context context){
         new Thread(new Runnable(){
             @Override
             public void run() {
                 try {
-                    if (TextUtils.isEmpty(packageName)) {
-                        packageName = context.getApplicationContext().getPackageName();
-                    }
-
-                    if (TextUtils.isEmpty(sig)){
-                        sig = getSignature(context.getApplicationContext().getPackageManager(),packageName);
-                    }
-
-                    HeaderProvider headerProvider = new HeaderProvider() {
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("X-Android-Package", packageName);
-                            headers.put("X-Android-Cert", sig);
-                            return headers;
-                        }
-                    };
-
-                    // A new TranslateOptions and service are built for every call, using the API
-                    // key from BrandUtils and the header provider above.
-                    TranslateOptions options = TranslateOptions.newBuilder().setApiKey(BrandUtils.TRANSLATE_KEY).setHeaderProvider(headerProvider).build();
-                    Translate translate = options.getService();
+                    Translate translate = buildService(context);
                     // format("text") makes the service treat the input as plain text rather than
                     // HTML.
                     Translation translation =
@@ -86,6 +77,70 @@
         }).start();
     }
 
+
+    /**
+     * Translates every entry of texts into targetLang with one request. Returns immediately; like
+     * translate, the callback runs on the worker thread. The list is copied before the thread
+     * starts, so a null list throws on the calling thread. An empty list reports an empty result
+     * without contacting the service. Any failure, including a result count that differs from
+     * the input count, calls onFailure once for the whole batch.
+     */
+    public static void translateAll(final List<String> texts, final String targetLang, final BatchTranslateCallback callback, final Context context){
+        final List<String> input = new ArrayList<>(texts);
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    if (input.isEmpty()) {
+                        callback.onSuccess(new ArrayList<String>());
+                        return;
+                    }
+                    Translate translate = buildService(context);
+                    List<Translation> translations =
+                            translate.translate(input, Translate.TranslateOption.targetLanguage(targetLang),
+                                    Translate.TranslateOption.format("text"));
+                    if (translations.size() != input.size()) {
+                        throw new IllegalStateException("expected " + input.size() + " translations, got " + translations.size());
+                    }
+                    List<String> results = new ArrayList<>(translations.size());
+                    for (Translation translation : translations) {
+                        results.add(translation.getTranslatedText());
+                    }
+                    Log.d("MAS", "translate success all:" + results.size());
+                    callback.onSuccess(results);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("MAS","translate all:" + e.getMessage());
+                    callback.onFailure();
+                }
+            }
+        }).start();
+    }
+
+    private static Translate buildService(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getApplicationContext().getPackageName();
+        }
+
+        if (TextUtils.isEmpty(sig)){
+            sig = getSignature(context.getApplicationContext().getPackageManager(),packageName);
+        }
+
+        HeaderProvider headerProvider = new HeaderProvider() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("X-Android-Package", packageName);
+                headers.put("X-Android-Cert", sig);
+                return headers;
+            }
+        };
+
+        // A new TranslateOptions and service are built for every call, using the API
+        // key from BrandUtils and the header provider above.
+        TranslateOptions options = TranslateOptions.newBuilder().setApiKey(BrandUtils.TRANSLATE_KEY).setHeaderProvider(headerProvider).build();
+        return options.getService();
+    }
 
     public static String getSignature(PackageManager pm, String packageName) {
         try {
